A chart can only receive its bars as one whole list, which replaces whatever it showed. When the user scrolls back past the first bar and an earlier page of bars is fetched, there is no way to add that page in front. The caller has to merge the lists itself and reload everything, and it is easy to lose the live bar or show the boundary bar twice. Older bars should be addable in front of the shown ones, with repeated dates dropped. The caller should learn how many bars were added so it can keep the view on the same bars.

Today `setHistoryData` clears `dataList`, adds the given list and builds a fresh `DataParse` by calling `putKLine(data, false)` for every bar. It then tells the listener `ChartInit.HISTORY`. `addLiveData` appends or replaces only at the newest end, comparing the date of the last parsed `KLineBean` with the incoming bar. Nothing touches the oldest end. A paging chart therefore has two choices. It can call `setHistoryData` with only the new page, which drops every bar it already had, including a live bar that arrived through `addLiveData`. Or it can keep its own copy of everything and hand the merged list in each time, which duplicates the manager's job.

What is wanted is a second entry point that puts older bars in front of those already held. `DataParse.putKLine` is only ever called with bars in time order, appending at the end. Its second argument only says whether to overwrite the last bar. So the parsed data cannot be prepended to in place. It has to be built again from the whole bar list, oldest first, exactly as `setHistoryData` already does. I move that loop into a private `rebuildParse` that walks `dataList`, and both methods call it. For `setHistoryData` this changes nothing: right after `dataList.addAll(list)` on a cleared list, `dataList` holds the same bars in the same order as `list`, so the parsed result is identical.

I considered a special status for the listener, but `ChartInit.HISTORY` already means "the whole bar set changed". After a prepend, every index moves, and the indicators built on `DataParse` (BOLL, MACD, RSI, KDJ) have to be computed over the longer series anyway. So the new method announces `HISTORY`. Whatever `ChartInit` does on that status is probably the full redraw that a prepend needs. `LIVE` would be wrong, because the indicator code reacting to it looks at `isMoreAdd()` and touches only the last entry. I leave `moreAdd` and `liveData` alone, since they describe the newest end, which a prepend does not change.

Pages fetched from a server often overlap at the boundary: the request for bars up to a date returns that date's bar as well. Bars only have a string `date` that the file already compares with `TextUtils.equals`. I do not know its format well enough to sort by it, so I only use equality. A bar from the new page is dropped if its date already appears in `dataList`, or appears earlier in the same page. A small static `hasDate` does that scan. It is linear per bar, which is fine for chart pages of a few hundred bars and avoids guessing at the field's type for a hash set. The page is expected oldest first, the same contract `setHistoryData` states, and the kept bars go in with `dataList.addAll(0, older)` so their order is preserved.

The return value is the number of bars actually put in front. A chart that was showing bars from index 40 onward needs to move its view by that many bars to keep showing the same candles. Only the caller knows its viewport, so handing back the count is the least the manager can do without reaching into the chart. If nothing new remains after dropping duplicates, or the list is empty, the method returns 0. It does not rebuild or notify, so an empty or fully overlapping page causes no redraw.

Take an example where `dataList` holds bars dated d3 and d4, with d4 the live bar, and the page passed in is d1, d2, d3. Today the only option is `setHistoryData` with that page. Afterwards the chart shows d1, d2, d3 and the d4 bar is gone until the next live tick appends it again. With the new method, d3 is dropped as already shown. `dataList` becomes d1, d2, d3, d4. `mData` is rebuilt from those four. The listener hears `HISTORY` and the call returns 2. A second call with the same page finds every date present, returns 0 and stays silent.

Another edge case: if the manager holds no bars yet, the prepend behaves like a history load of the de-duplicated page and returns its size. After a prepend, `getmData()` hands out a new `DataParse`, just as it already does after `setHistoryData`. Code that keeps the old instance across calls would see stale data in both cases, so this is no new hazard. `dataList` stays the same list object, which keeps the field comment's promise that a holder of it sees every bar.

The class comment says new data is announced with `HISTORY` or `LIVE`, and that remains true. I extend it to mention that older bars can be put in front. Nothing existing is renamed or changes signature, so `setHistoryData` and `addLiveData` calls keep working as before.

A test should pin down four cases. First, a prepend with an overlapping boundary bar keeps one copy of it and returns the number of new bars. Second, the resulting bar list and the parsed k-line list are in date order with the old newest bar still last. Third, an empty or fully overlapping page returns 0 and does not call the listener. Fourth, a page with a repeated date inside it keeps only the first occurrence. A live tick after a prepend should still replace the newest bar when its date matches, which shows that the rebuilt parse ends where the old one did.

@@ -10,7 +10,8 @@
 
 /**
  * The bars of one chart and its graph type. New data is announced to the listener with
- * ChartInit.HISTORY or ChartInit.LIVE.
+ * ChartInit.HISTORY or ChartInit.LIVE. Older bars can be put in front of those shown, for a chart
+ * that pages back through its history.
  */
 public class ChartDataManager {
 
@@ -38,11 +39,31 @@
     public void setHistoryData(List<ChartData> list) {
         dataList.clear();
         dataList.addAll(list);
-        mData = new DataParse();
+        rebuildParse();
+        notifyChange(ChartInit.HISTORY);
+    }
+
+    /**
+     * 加载更早的历史数据: the bars, oldest first, are put in front of those already shown, for a
+     * chart scrolled back past its first bar. A bar whose date is already shown, or comes twice in
+     * the list, is dropped. The listener hears ChartInit.HISTORY only if a bar was put in front.
+     *
+     * @return how many bars were put in front, so the caller can keep its view on the same bars
+     */
+    public int prependHistoryData(List<ChartData> list) {
+        List<ChartData> older = new ArrayList<>();
         for (ChartData data : list) {
-            mData.putKLine(data, false);
+            if (!hasDate(dataList, data) && !hasDate(older, data)) {
+                older.add(data);
+            }
         }
+        if (older.isEmpty()) {
+            return 0;
+        }
+        dataList.addAll(0, older);
+        rebuildParse();
         notifyChange(ChartInit.HISTORY);
+        return older.size();
     }
 
     /**
@@ -66,6 +87,25 @@
         if (onChartDataChange != null) {
             onChartDataChange.notifyDataSetChanged(status);
         }
+    }
+
+    /**
+     * Builds the parsed bars anew from dataList, oldest first.
+     */
+    private void rebuildParse() {
+        mData = new DataParse();
+        for (ChartData data : dataList) {
+            mData.putKLine(data, false);
+        }
+    }
+
+    private static boolean hasDate(List<ChartData> list, ChartData data) {
+        for (ChartData shown : list) {
+            if (TextUtils.equals(shown.date, data.date)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnChartDataChange(OnChartDataChange onChartDataChange) {
